Clearing the local cache always carries experiment data across the wipe: the experiment and variant tables are written back, and so are the user's variants for installation-persistent experiments. There is no way to ask for a clean slate, so a caller that wants the database as empty as on a fresh install still ends up with old experiment assignments in it.

Let callers ask for a clear that keeps no experiment data, both when clearing directly and when building the deferred flow. Callers that ask for nothing special must get exactly what they get today.

At present clearAll takes no arguments and has a single behaviour. It reads the experiment, experiment_variant and user_experiment_variant tables into memory, calls clearAllTables, and then inserts rows again. All experiments and all experiment variants return, together with the first stored user variant for each OnboardingScreen entry whose isInstallationPersistent is true, with isEnrolled set to false. createCacheFlow only defers that same call, so it has no say in the matter either.

That default is reasonable for an ordinary clear, because an installation-persistent assignment is meant to outlive it. The gap is that nobody can opt out. After clearAll the three tables are repopulated from the rows read a moment earlier, and a caller that wants them empty would have to delete the rows itself, outside the class whose job is the wipe. The choice belongs here, since only this code knows which tables it saves.

I add a Boolean parameter, keepExperiments, with a default of true, to both clearAll and createCacheFlow. A separate method for the full wipe would have to repeat the clearing steps or share them through yet another helper, and the two could drift apart. One flag is enough because the three tables are saved for one purpose. Separate switches per table would allow odd combinations, such as user variants whose experiment rows are gone, and nothing here calls for that.

Inside clearAll the decision should be made once. The saved rows go into a small private holder, ExperimentData, which is either filled before clearAllTables or left null. If it is null, nothing is written back. The alternative is to give each of the three lists an empty fallback and let the loops run over nothing. That works too, but it repeats the condition for every table, and a later fourth table could easily miss it. With the holder, the write-back moves into a private extension function, restoreExperimentData, next to the existing rows helper and in the same style.

The order of operations matters and does not change. The reads still happen before clearAllTables, because afterwards there is nothing left to read. They also stay in the order experiment, experiment_variant, user_experiment_variant. The write-back keeps CONFLICT_REPLACE and still inserts experiments before their variants, which matters if the tables are linked by foreign keys, as they probably are. When keepExperiments is false, the three queries are skipped altogether, so no rows are copied into ContentValues only to be thrown away.

Take a database with one experiment row, two experiment_variant rows and one user_experiment_variant row whose experimentName equals the id of an installation-persistent entry and whose isEnrolled is true. Today clearAll() leaves one, two and one rows in those tables, and the user variant now has isEnrolled false. With the new code clearAll() gives the same result, while clearAll(keepExperiments = false) leaves all three tables empty. If the experimentName matches no installation-persistent entry, clearAll() leaves one, two and zero rows both before and after the change, because the filter and the firstOrNull lookup are carried over as they are.

Existing callers pass no arguments: the onboarding view model and a dispatching callable invoke clearAll(), and the startup tasks use createCacheFlow(). All of them are Kotlin call sites, so the default parameter keeps them compiling and keeps their behaviour. In createCacheFlow the flag is captured by the defer lambda, so the work still starts on subscription, and each subscription uses the value given when the flow was built. The code that follows the write-back, starting with the cast of dbCache to MeditationStore, runs for either value of the flag, so the flag governs stored experiment rows and nothing else.

One consequence deserves a mention in the KDoc: with keepExperiments set to false, installation-persistent assignments are lost as well, so the user may be assigned afresh. That is the point of the option, but a caller should choose it knowingly. Whether other code holds experiment assignments in memory still has to be checked before someone uses the full wipe, because this class only clears the database and the two in-memory query caches beside it. The file's header comment also describes the save and write-back as unconditional, so it needs a sentence about the exception.

The tests should seed all three tables and cover both values. For the default, they should pin that experiments and their variants survive, that a matching user variant returns with isEnrolled false, and that a non-matching one is dropped. For false, they should assert that all three tables are empty. A further case should build createCacheFlow(keepExperiments = false), check that the rows are still there before subscription, and check that they are gone afterwards, which proves that the flag is passed on and that the work stays deferred.

@@ -4,7 +4,9 @@
  * every table. It then writes back the experiments, their variants and part of the user variants.
  * Last, it disposes or cancels each pending refresh, empties both caches and publishes an empty
  * key list on each. createCacheFlow wraps clearAll in a deferred Completable, so the work runs on
- * subscription rather than when the flow is built.
+ * subscription rather than when the flow is built. That is the default; when either is called with
+ * keepExperiments = false, the experiment tables are neither read nor written back, so they end up
+ * as empty as every other table.
  */
 package app.cache.factories
 
@@ -27,30 +29,28 @@
 ) {
     /**
      * Each call builds a new flow that clears the database and the in-memory caches when subscribed.
+     * keepExperiments is passed on to clearAll.
      */
-    fun createCacheFlow(): io.reactivex.rxjava3.core.Completable = io.reactivex.rxjava3.core.Completable.defer { clearAll() }
+    fun createCacheFlow(keepExperiments: Boolean = true): io.reactivex.rxjava3.core.Completable =
+        io.reactivex.rxjava3.core.Completable.defer { clearAll(keepExperiments) }
 
     /**
-     * Clears the database but keeps the experiments and the installation-persistent variants.
+     * Clears the database but, by default, keeps the experiments and the installation-persistent
+     * variants. With keepExperiments = false nothing is kept, so even installation-persistent
+     * assignments are lost.
      */
-    fun clearAll(): Completable {
+    fun clearAll(keepExperiments: Boolean = true): Completable {
         val db = database.openHelper.writableDatabase
         // These reads must come before clearAllTables, which would otherwise erase the rows being
         // kept.
-        val experiments = db.rows("experiment")
-        val experimentVariants = db.rows("experiment_variant")
-        val variants = db.rows("user_experiment_variant")
+        val kept = if (keepExperiments) {
+            ExperimentData(db.rows("experiment"), db.rows("experiment_variant"), db.rows("user_experiment_variant"))
+        } else {
+            null
+        }
         database.clearAllTables()
-        experiments.forEach { db.insert("experiment", SQLiteDatabase.CONFLICT_REPLACE, it) }
-        experimentVariants.forEach { db.insert("experiment_variant", SQLiteDatabase.CONFLICT_REPLACE, it) }
-        // Only variants of installation-persistent experiments are kept, taking the first stored
-        // variant per experiment; they are rewritten as not enrolled.
-        for (experiment in OnboardingScreen.entries.filter { it.isInstallationPersistent }) {
-            // A stored variant whose experimentName matches no installation-persistent experiment
-            // is dropped, and an experiment with no stored variant is skipped.
-            val variant = variants.firstOrNull { it.getAsString("experimentName") == experiment.id } ?: continue
-            variant.put("isEnrolled", false)
-            db.insert("user_experiment_variant", SQLiteDatabase.CONFLICT_REPLACE, variant)
+        if (kept != null) {
+            db.restoreExperimentData(kept)
         }
         // dbCache must be a MeditationStore, or this cast throws.
         val rxCache = dbCache as MeditationStore
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Writes back the experiments, their variants and part of the user variants.
+     */
+    private fun SupportSQLiteDatabase.restoreExperimentData(data: ExperimentData) {
+        data.experiments.forEach { insert("experiment", SQLiteDatabase.CONFLICT_REPLACE, it) }
+        data.experimentVariants.forEach { insert("experiment_variant", SQLiteDatabase.CONFLICT_REPLACE, it) }
+        // Only variants of installation-persistent experiments are kept, taking the first stored
+        // variant per experiment; they are rewritten as not enrolled.
+        for (experiment in OnboardingScreen.entries.filter { it.isInstallationPersistent }) {
+            // A stored variant whose experimentName matches no installation-persistent experiment
+            // is dropped, and an experiment with no stored variant is skipped.
+            val variant = data.userVariants.firstOrNull { it.getAsString("experimentName") == experiment.id } ?: continue
+            variant.put("isEnrolled", false)
+            insert("user_experiment_variant", SQLiteDatabase.CONFLICT_REPLACE, variant)
+        }
+    }
+
+    /**
      * Copies each row into its own ContentValues in cursor order; an empty table yields an empty
      * list, and use closes the cursor.
      */
@@ -83,4 +100,11 @@
                 }
             }
         }
+
+    /** The experiment rows held in memory while the tables are cleared. */
+    private class ExperimentData(
+        val experiments: List<ContentValues>,
+        val experimentVariants: List<ContentValues>,
+        val userVariants: List<ContentValues>
+    )
 }
